The remote-control and deep-link tests can pass while the activity sends keys at the wrong moment. Keys that reach the page before a checked action, or between two of them, are silently discarded, and work still queued beforehand is blamed on the next action. Several checks also lump a press, its repeats and its release together, so a key sent on the wrong event goes unnoticed. Every key call should be accounted for and tied to the event that causes it, including launch links, direct volume key calls and a short BACK after a long one. No existing check should be weakened.

The weak point is the `sent` helper. It takes the size of `scripts()`, runs the action, idles the main looper, and returns whatever remote-controller scripts have appeared after that size. The comparison on the returned list is sound, but the window itself is wrong at its front edge, and everything outside the window vanishes without a word.

There are two separate faults at that front edge. First, the count is taken before the looper is idled, so anything the activity has posted earlier and not yet run is executed inside the window and credited to the new action. Second, anything evaluated before the count is dropped, whether or not some assertion has looked at it. The first fault produces a misleading failure or a false match; the second hides a key altogether, and I consider it the worse of the two.

The deep-link test shows the second fault clearly. Its comment says the launch link waits until the page reports that it is initialized, yet nothing checks the waiting. Suppose the activity evaluates the MENU press during launch and again on `onAppInitialized`. With four scripts recorded at launch, two of them the calls for key 82, the present helper starts from 4, drops all four, and returns the down and up for 82 from the second press. That equals `whole(KeyEvent.KEYCODE_MENU)`, so the test passes although the link does not wait at all.

With the helper I have in mind, the same activity fails. Before running the action it idles the looper, collects all key calls so far, and drops the ones that earlier calls have returned, which is zero at that point. The list left over holds the down and up for 82, it is not empty, and the assertion reports exactly those two strings.

The volume loop has the same hole in another form. `onKeyDown` is called directly, outside any `sent`, and only its return value is checked. If that call evaluates a script for the first volume key, the next round counts it as already there and drops it. If it posts the script instead, the next round idles the looper and attributes it to the other volume key. After the last round nobody looks at all. The comment promises that volume keys never reach the page, so the direct call belongs inside the window too, with the `assertFalse` kept as it is.

The other half of the problem is that some windows are too wide. The long BACK press goes through one `sent` containing the press, the repeat and the release, and only the combined result is compared with a whole F9 press. An activity that sends F9 as soon as the repeat arrives and stays silent on release gives the same two strings, down and up for 139. Yet the comment says that BACK sends nothing while it is held and that the outcome is decided on release.

When the three events are checked one at a time, that activity fails on the middle one: the repeat should give an empty list but gives both F9 calls. The same reasoning applies to the up arrow, where press and release share a window, and to the held centre key, where the loop over repeats 0 to 2 cannot tell whether the single down comes from the first event or from a later repeat. For a held key the comment says that only the first down is forwarded, so that is what I want to pin.

For the helper, I prefer a running count of key calls already examined over a snapshot taken on each call. The smallest alternative is to idle the looper before taking `from`. That cures the misattribution, but it makes the loss more dependable, because queued strays are then reliably flushed into the part that gets dropped. A count that only moves forward when a list is handed back to an assertion means that a stray key has to surface in some later call.

Another option is to compare one full transcript at the end of each test. It would catch strays, but it could not say which event caused a key, and that is the very thing the split windows are for. Failing at the start of the next `sent`, with a message of its own, points much closer to the cause, and each test still reads as a sequence of small steps.

The collecting part becomes a separate function that idles the looper and filters for the remote-controller prefix. `sent` needs it twice, and the deep-link test can use it directly to state that nothing has gone out before `onAppInitialized`. The strict `sent` would catch an early key there anyway, but I want the waiting to be an explicit expectation next to the launch and not a side effect of the helper. Since the list is filtered before it is counted, log and power-mode scripts do not disturb the count.

The count lives in the test instance, and JUnit creates a new instance for each test method, so it starts at zero every time. This relies on `scripts()` being tied to the activity it is called on and starting empty for a new one. That is probably so, given how it is used inside an extension on `MainActivity`, but it still has to be checked. It also means that a test which checks keys on two activities would need a count for each; the tests I touch here work on a single one.

One more state transition deserves a check while the BACK events are being separated. The short press comes before the long one, so nothing shows that the activity forgets the long press afterwards. If a remembered repeat survived the release, the next short BACK would come out as F9, and every assertion in the present lines would still hold. A second short press after the long one, silent on press and a whole BACK on release, closes that gap. I expect the activity already behaves this way, though that too needs confirming against the activity.

There is a limit I am leaving in place. `idleMainLooper` without arguments runs work that is due now and does not advance the clock, so a key posted with a delay would still be missed. Advancing time could also trigger unrelated delayed work in the activity, and nothing in these comments suggests that keys are sent on a timer. The new comments should therefore speak of posted work and not claim that every future key is caught.

What remains is to keep the words truthful. The opening comment describes `sent` as counting scripts, running the action and keeping the new calls, which stops being accurate once it also refuses unexplained keys. The comments about BACK and the held key stay valid, and the assertions now support them event by event. No expected key changes: the up arrow still amounts to one down and one up, the centre key to one down until its release, and the volume keys to nothing.

@@ -2,9 +2,10 @@
  * Checks the device facts and remote-control keys that MainActivity passes between the device and
  * the portal page. Each test loads the page with launchLoaded and then works through the
  * JsReceiver that portal() returns, or sends key events and deep-link intents to the activity. The
- * sent helper counts the scripts evaluated so far, runs an action and drains the main looper. It
- * then keeps only the new remote-controller calls, so each assertion sees just the scripts its own
- * action caused.
+ * sent helper drains the main looper, runs an action, drains the looper again and returns the new
+ * remote-controller calls, so each assertion sees just the keys its own action caused. It fails
+ * when a key arrived that no earlier call returned, so a key sent at the wrong moment cannot slip
+ * by between two assertions.
  */
 package tv.melnolia.android.box
 
@@ -50,16 +51,35 @@
      */
     private fun whole(code: Int) = listOf(down(code), up(code))
 
-    /** The keys that [action] sends to the page. */
+    /**
+     * How many key calls [sent] has returned so far. JUnit creates a new instance for each test, so
+     * the count starts at zero. It covers one activity per test.
+     */
+    private var seen = 0
+
+    /**
+     * Every key call the page has received from this activity, oldest first.
+     */
+    private fun MainActivity.keys(): List<String> {
+        // Runs the work the activity has posted, so its scripts exist before they are read.
+        ShadowLooper.idleMainLooper()
+        // Leaves out any other script, such as a log or power-mode call, so only remote-controller
+        // key calls are left.
+        return scripts().filter { it.startsWith("window.androidRemoteController") }
+    }
+
+    /**
+     * The keys that [action] sends to the page. A key that arrived earlier without being returned
+     * from here fails the test, because no assertion has looked at it.
+     */
     private fun MainActivity.sent(action: () -> Unit): List<String> {
-        val from = scripts().size
+        // Reading the keys first also runs work left over from before, which would otherwise count
+        // as caused by the action.
+        assertEquals("keys sent outside a checked action", listOf<String>(), keys().drop(seen))
         action()
-        // Runs the work the activity posts in response to the action, so its scripts exist before
-        // they are read.
-        ShadowLooper.idleMainLooper()
-        // Drops the scripts from before the action and any other script, such as a log or
-        // power-mode call, so only remote-controller key calls are left.
-        return scripts().drop(from).filter { it.startsWith("window.androidRemoteController") }
+        val fresh = keys().drop(seen)
+        seen += fresh.size
+        return fresh
     }
 
     @Test
@@ -106,30 +126,42 @@
         val pressed = KeyEvent.ACTION_DOWN
         val released = KeyEvent.ACTION_UP
 
-        assertEquals(listOf(down(KeyEvent.KEYCODE_DPAD_UP), up(KeyEvent.KEYCODE_DPAD_UP)),
-            activity.sent { key(pressed, KeyEvent.KEYCODE_DPAD_UP); key(released, KeyEvent.KEYCODE_DPAD_UP) })
+        // An ordinary key is forwarded as it happens, with the down on the press and the up on the
+        // release.
+        assertEquals(listOf(down(KeyEvent.KEYCODE_DPAD_UP)), activity.sent { key(pressed, KeyEvent.KEYCODE_DPAD_UP) })
+        assertEquals(listOf(up(KeyEvent.KEYCODE_DPAD_UP)), activity.sent { key(released, KeyEvent.KEYCODE_DPAD_UP) })
 
         // BACK sends nothing while it is held down. On release, a short press becomes a whole BACK
         // press, while a press that repeated once (repeat count 1) is sent as a whole F9 press
         // instead.
         assertEquals(listOf<String>(), activity.sent { key(pressed, KeyEvent.KEYCODE_BACK) })
         assertEquals(whole(KeyEvent.KEYCODE_BACK), activity.sent { key(released, KeyEvent.KEYCODE_BACK) })
-        assertEquals(whole(KeyEvent.KEYCODE_F9), activity.sent {
-            key(pressed, KeyEvent.KEYCODE_BACK); key(pressed, KeyEvent.KEYCODE_BACK, 1); key(released, KeyEvent.KEYCODE_BACK)
-        })
+        // Each event of the long press is checked on its own, because F9 must wait for the release
+        // and not go out with the repeat.
+        assertEquals(listOf<String>(), activity.sent { key(pressed, KeyEvent.KEYCODE_BACK) })
+        assertEquals(listOf<String>(), activity.sent { key(pressed, KeyEvent.KEYCODE_BACK, 1) })
+        assertEquals(whole(KeyEvent.KEYCODE_F9), activity.sent { key(released, KeyEvent.KEYCODE_BACK) })
+        // The long press leaves nothing behind, so the next short press is BACK again.
+        assertEquals(listOf<String>(), activity.sent { key(pressed, KeyEvent.KEYCODE_BACK) })
+        assertEquals(whole(KeyEvent.KEYCODE_BACK), activity.sent { key(released, KeyEvent.KEYCODE_BACK) })
 
         // Only the first down of a held key is forwarded, so repeats 1 and 2 are dropped and the
         // later release sends a single up.
-        assertEquals(listOf(down(KeyEvent.KEYCODE_DPAD_CENTER)), activity.sent {
-            for (repeat in 0..2) key(pressed, KeyEvent.KEYCODE_DPAD_CENTER, repeat)
-        })
+        assertEquals(listOf(down(KeyEvent.KEYCODE_DPAD_CENTER)),
+            activity.sent { key(pressed, KeyEvent.KEYCODE_DPAD_CENTER) })
+        for (repeat in 1..2) {
+            assertEquals(listOf<String>(), activity.sent { key(pressed, KeyEvent.KEYCODE_DPAD_CENTER, repeat) })
+        }
         assertEquals(listOf(up(KeyEvent.KEYCODE_DPAD_CENTER)), activity.sent { key(released, KeyEvent.KEYCODE_DPAD_CENTER) })
 
         // Volume keys never reach the page, and onKeyDown returns false so the event stays
         // unconsumed.
         for (volume in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
             assertEquals(listOf<String>(), activity.sent { key(pressed, volume); key(released, volume) })
-            assertFalse(activity.onKeyDown(volume, KeyEvent(pressed, volume)))
+            // The direct call runs inside sent as well, so a key it sends is not lost.
+            assertEquals(listOf<String>(), activity.sent {
+                assertFalse(activity.onKeyDown(volume, KeyEvent(pressed, volume)))
+            })
         }
     }
 
@@ -139,6 +171,8 @@
         // The first onAppInitialized then sends MENU, and a second call sends nothing.
         val controller = launchLoaded(Uri.parse("melnolia://box/menu"))
         val activity = controller.get()
+        // The page is loaded but has not reported yet, so no key may have gone out.
+        assertEquals(listOf<String>(), activity.keys())
         assertEquals(whole(KeyEvent.KEYCODE_MENU), activity.sent { activity.portal().onAppInitialized() })
         assertEquals(listOf<String>(), activity.sent { activity.portal().onAppInitialized() })
 
